The save path test does not clean up after itself reliably. SDK_INT is forced to 28 and restored in tearDown, but the real level is read only after SettingScreens.prepare(). If prepare() fails, tearDown still runs and sets SDK_INT to 0 for every later test in the process. The DCIM/Camera and Pictures folders it creates under external storage are never removed, and a failed mkdirs goes unnoticed. Nothing proves the stored path was not there before the picker ran. The test should restore all global state, fail clearly when setup fails, and leave nothing behind.

The test changes two pieces of process-wide state. One is the static Build.VERSION.SDK_INT, forced to 28 so the save path row appears. The other is the external storage directory, where it creates DCIM/Camera and Pictures so the picker has folders to list. The field comment on sdk states the intent: restore the real level so later tests in the same process do not run at 28. The present code only does that on the happy path.

In setUp, app = SettingScreens.prepare() runs first and sdk = Build.VERSION.SDK_INT runs after it. JUnit runs @After methods even when an @Before method throws. If prepare() throws, sdk still holds its default of 0 and tearDown calls ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 0). One broken setup would then leave every later test in the process running at API level 0. That is worse than the leak the comment warns about. Moving the capture to the first line of setUp fixes it. Reading a static int cannot throw, so tearDown always restores a real value. If prepare() fails after the capture, SDK_INT has not been touched yet, and restoring it writes back the same value. I keep sdk an int. With the read first, a null marker adds nothing.

The folders are the second leak. The test calls new File(root, "DCIM/Camera").mkdirs() and new File(root, "Pictures").mkdirs(), ignores the results, and never deletes anything. Robolectric probably gives each test a fresh storage directory, but that still needs checking, and the test should not depend on it. Any other test that lists external storage, or a picker test that expects an empty root, could see these folders. The ignored mkdirs result is a separate weakness. If creation fails, the first symptom is cell(picker, "DCIM") throwing "no folder DCIM" deep in the flow, which points at the picker instead of the setup.

For cleanup I want to delete only what the test created. Deleting root/DCIM unconditionally would wipe a folder the test did not make. So a small helper walks from the wanted folder up through its parents and stops at the first one that exists. It records each missing folder, outermost first, in a list field. Then it calls mkdirs and asserts that the folder exists afterwards, with a message naming the path. tearDown walks that list backwards, so the deepest folder is deleted first and is already empty when delete runs. The helper returns the File, which lets the test take the Pictures path from it instead of building the same File twice.

Take DCIM/Camera when neither folder exists. The helper records [root/DCIM, root/DCIM/Camera] and creates both. tearDown deletes root/DCIM/Camera, then root/DCIM, and storage is back where it started. If root/DCIM already existed, only root/DCIM/Camera is recorded, and the existing DCIM and anything in it survive. Today both cases leave the folders in place.

File.delete does not throw on failure, it only returns false. It will fail quietly if the picker ever writes a file into Pictures. I accept that. The cleanup is best effort and must not hide the real failure of a test. The SDK restore matters more, so it sits in a finally block after the folder loop. A SecurityException or anything else thrown while deleting still cannot stop SDK_INT from being reset.

Recursive deletion would be more thorough, but it could remove content the test never made. It would also need its own care with links and nested paths. Only the test's own folders belong in the list. A @Rule such as TemporaryFolder does not fit either. The picker starts at Environment.getExternalStorageDirectory(), so the folders have to live there and cannot be moved to a temporary directory.

There is a related gap at the final assertions. The closing comment says the empty default "makes a missing write fail the check". That holds only while nothing else has stored the Pictures path already. A value left by an earlier test, or a shared store that survives between tests, would satisfy assertEquals(pictures, BoolPrefStore.get(...)) without the picker writing anything. The same goes for the hint on the row. This is the same isolation problem from the other side, so I close it here.

After SettingScreens.open(host) I assert that the stored value and the save path row's hint both differ from the Pictures path. I do not assert that they are empty. Opening the settings screen may well write or show a default save path, and an equality check against "" would break on that. assertNotEquals only says the target value is not there yet. For that the Pictures path has to be known before the settings screen opens. The folder helper's return value gives it, and the later line that built the same path disappears. The final assertEquals checks stay exactly as they are.

SettingScreens.hint is called today with the Activity from host.run(100), which the test asserts is a SettingActivity. Passing the SettingActivity from open(host) should therefore be accepted, though the parameter type still has to be confirmed when compiling. The new calls need a static import of assertNotEquals from org.junit.Assert, which JUnit 4 has had only since version 4.11. They also need java.util.ArrayList and java.util.List for the record of created folders.

Two comments have to change. The sdk field comment should say the level is saved before anything else in setUp, because that order is now the point. The comment above the folder creation should say that tearDown removes the folders again. The tap helper, the cell lookup and the browse sequence are untouched, so what the test checks about the picker itself stays the same.

What the test should pin down afterwards is straightforward. A failure in prepare() can no longer leave SDK_INT at 0. A folder that cannot be created fails at once with its path in the message. The stored path and the hint are shown to change because of the picker. Whatever the test added to external storage is gone when it finishes, while folders that existed before are left alone.

@@ -7,6 +7,7 @@
 package com.example.module_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import nocrop.photoeditor.squarequick.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,22 +43,45 @@
     private final ProgramHost host = new ProgramHost();
     private Application app;
     /**
-     * The real SDK level is saved so tearDown can restore it. SDK_INT is a static field and would
-     * otherwise stay at 28 for later tests in the same process.
+     * The real SDK level, saved before anything else in setUp so tearDown can restore it. SDK_INT
+     * is a static field and would otherwise stay at 28 for later tests in the same process. Saving
+     * it first also means a setUp that fails early cannot make tearDown write an unset level of 0.
      */
     private int sdk;
+    /** The folders this test created under external storage, outermost first; tearDown deletes them. */
+    private final List<File> created = new ArrayList<>();
 
     @Before
     public void setUp() {
+        sdk = Build.VERSION.SDK_INT;
         app = SettingScreens.prepare();
-        sdk = Build.VERSION.SDK_INT;
         // 28 is below 29, so the save path row is present in the list.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
     }
 
     @After
     public void tearDown() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            // Deepest folder first, so each one is empty by the time it is deleted. Folders that
+            // existed before the test were never recorded and stay as they are.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Creates root/path and any missing parents, recording each folder that did not exist yet. */
+    private File folder(File root, String path) {
+        File dir = new File(root, path);
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        created.addAll(missing);
+        assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
+        return dir;
     }
 
     /** The grid cell of the folder with this name, or with null the "up" cell. */
@@ -88,11 +114,16 @@
     @Test
     public void browseUpAndConfirmStoresThePath() {
         File root = Environment.getExternalStorageDirectory();
-        // The folders are created before the picker opens so that it lists them.
-        new File(root, "DCIM/Camera").mkdirs();
-        new File(root, "Pictures").mkdirs();
+        // The folders are created before the picker opens so that it lists them; tearDown deletes
+        // them again.
+        folder(root, "DCIM/Camera");
+        String pictures = folder(root, "Pictures").getAbsolutePath();
 
         SettingActivity settings = SettingScreens.open(host);
+        // Neither the store nor the row may hold the path yet, or a value left behind by an earlier
+        // test could satisfy the final checks without the picker writing anything.
+        assertNotEquals(pictures, BoolPrefStore.get(app, AppHelper.saveFolderName, AppHelper.savePathKey, ""));
+        assertNotEquals(pictures, SettingScreens.hint(settings, R.string.save_path));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingScreens.tapSetting(settings, R.string.save_path);
         Activity picker = host.run(100);
@@ -110,7 +141,6 @@
         tap(cell(picker, null));
         assertEquals(root.getAbsolutePath(), path.getText().toString());
         tap(cell(picker, "Pictures"));
-        String pictures = new File(root, "Pictures").getAbsolutePath();
         assertEquals(pictures, path.getText().toString());
 
         confirm.performClick();
